The four top-level master-data documents share one envelope: `_id`, `meta_tags`, `meta_name`, `meta_type`, `subject_key` and `meta_data`. Their key names are not declared once, though. `_id` and `subject_key` are repeated as string literals in every envelope, and in `PlanMappingMetaDataDTO`. `PlanViewConfig` spells all of its envelope keys, and its `config` key, by hand. A comment admits that `PlanViewConfig` does not follow the shared constants. The envelope key names should be defined in one place and used by every envelope, so they cannot drift apart. The JSON read and written today must not change.

Each envelope class binds its fields to JSON keys through `@JsonProperty`. The key names come from a mix of sources. `META_TYPE`, `META_NAME`, `META_TAGS` and `META_DATA` are constants at the top of the interface. `PlanMappingDTO`, `OrderSequenceOutputDTO` and `PlanColumnViewConfigDTO` use them. `PlanViewConfig` does not: it writes `"meta_tags"`, `"meta_name"`, `"meta_type"` and `"meta_data"` as literals. The comment above the constants says so openly, and warns that changing a constant value does not change that class.

Two envelope keys have no constant at all. Every envelope repeats `"_id"` inside `@JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY)`. That is four copies. `"subject_key"` appears on `factoryId` in all four envelopes and again on `subjectKey` in `PlanMappingMetaDataDTO`. That is five copies. Finally, `PlanViewConfigMetaData` binds its header list with the literal `"config"`. `ColumnViewMetaDataDTO` binds the same kind of list through the existing `CONFIG` constant.

None of this is broken today, because all the spellings agree. The weakness is structural. The header comment states the intent directly: the String constants supply the key names, so renaming a constant changes the wire format of every field that uses it. That promise holds only for fields that actually use the constants. Today a reader has to check each literal by eye to confirm that the four documents really share one envelope.

The cause is that only part of the envelope is pulled into constants, and `PlanViewConfig` does not use the ones that exist. I add two constants next to the existing `META_*` group: `ID` with the value `"_id"` and `SUBJECT_KEY` with the value `"subject_key"`. Then I switch every envelope field to the constants. This covers the `_id` and `subject_key` fields of all four envelopes, the `subject_key` of `PlanMappingMetaDataDTO`, and the four `meta_*` keys of `PlanViewConfig`. `PlanViewConfigMetaData` switches to `CONFIG`. The comment above the constants then becomes false, so I rewrite it to say that every envelope binds through these constants. I also delete the comment inside `PlanViewConfig` about literal keys matching only "as long as both spellings agree". With the literals gone, that caveat no longer applies.

The code suggests other routes, and I reject them. The obvious one is to pull the shared envelope fields into a common base class or a generic envelope class. Every class here is `@Value` with a Lombok `@Builder`, and Jackson deserializes through that builder. A shared superclass would need `@SuperBuilder`, which does not fit the `@JsonPOJOBuilder` pattern used everywhere else in the file. A generic envelope class would replace the four public class names. Those names are used directly: tests read JSON into `PlanMappingDTOs.PlanMappingDTO`, `OrderSequenceOutputDTO`, `PlanColumnViewConfigDTO` and `PlanViewConfig`. Both routes are too invasive for what is really a naming problem.

A second idea is a composite annotation for the `_id` field, built with Jackson's `@JacksonAnnotationsInside`. It would bundle the `WRITE_ONLY` property and the `ObjectIdStringDeserializer`. For builder deserialization to see the field annotations, Lombok almost certainly has to copy them onto the builder setter methods. Lombok copies a known list of Jackson annotations, and a custom bundle annotation would probably not be on it. The `_id` binding could then fail silently. Constants carry no such risk. `@JsonProperty(META_TAGS)` is already copied and works for the other envelopes, so `@JsonProperty(value = ID, ...)` behaves the same way.

Annotation values must be compile-time constants. Interface fields are implicitly `public static final` and are initialised with string literals, so `ID`, `SUBJECT_KEY` and `CONFIG` qualify. The nested classes already refer to `META_TAGS` and friends without qualification from inside the interface. The new names resolve the same way, including in the builder classes Lombok generates inside each nested class.

Here is an example input for `PlanViewConfig`:

`{"_id": "abc", "meta_tags": ["t1"], "meta_name": "view", "meta_type": "plan_view", "subject_key": "F1", "meta_data": {"config": [{"key": "qty", "dis": true}]}}`

Under the present lines, Jackson fills `id` with whatever `ObjectIdStringDeserializer` produces from `"abc"`. It sets `tags` to `["t1"]`, `metaName` to `"view"`, `metaType` to `"plan_view"` and `factoryId` to `"F1"`. `metaData.config` becomes one header with `key` `"qty"` and `showBAAPP` `true`. When this object is serialized again, the output has `meta_tags`, `meta_name`, `meta_type`, `subject_key` and `meta_data` with `config`, and no `_id`, because of `WRITE_ONLY`. Under the new lines, every annotation resolves to exactly the same string. The compiled annotation values are identical, so both the parsed object and the written JSON are the same.

A second example shows what the change buys. Suppose a maintainer later changes `SUBJECT_KEY` to another spelling. Today, no constant exists for that key, so the same edit means touching five literals and hoping none is missed. After the change it is one edit, and all four envelopes plus `PlanMappingMetaDataDTO` move together. The same applies to `META_TAGS`: today `PlanViewConfig` would keep reading `"meta_tags"` while the other three switched.

There are a few edge cases. The `PLAN_DATETIMES` alias and the `"plan_datetime"` property on `MappingDTO` are a different kind of key, so I leave them alone. The same goes for `NAME1` and `"name"` on `OrgArgDTO`. The `"_list"` key of `OrderSequenceDTO` also stays as it is. The `PlanMappingDTO` comment explaining that `subject_key` binds to `factoryId`, while `PlanMappingMetaDataDTO` reads the same key into `subjectKey`, stays accurate. Both now name the same `SUBJECT_KEY` constant, which makes that comment easier to trust. The comment about `WRITE_ONLY` still describes `_id` correctly, because the constant's value is `"_id"`.

Adding `ID` and `SUBJECT_KEY` to a public interface adds two public names. Any class that implements `PlanMappingDTOs` inherits them. Implementing the interface is not needed to use the constants, as its own comment says, and a class with its own field of the same name simply shadows it. The only possible compile error is an ambiguous unqualified reference, in a class that implements this interface plus another that also declares `ID` or `SUBJECT_KEY`. That is probably not the case, but a search of implementors would confirm it.

No caller-visible behaviour changes. Getter and builder names come from the field names, which I do not touch. `AppCtxMappingDTOs` holds a `List<PlanMappingDTOs.OrgArgDTO>`, and `OrgArgDTO` is not modified at all. The existing tests keep passing as they are. Those tests read each envelope type and read `OrgArgDTO` through its `name1` alias.

A useful test would round-trip each of the four envelope types. It would assert that reading a document with `_id`, `meta_tags`, `meta_name`, `meta_type` and `subject_key` fills `id` and `factoryId`. It would also assert that writing the result back emits `subject_key` and the `meta_*` keys, but never `_id`. For `PlanViewConfig` the test should check both `meta_data.config` and `meta_tags` specifically, because that class moves from hand-written literals to the constants. That test pins down that the two spellings really were identical.

@@ -29,9 +29,12 @@
  */
 public interface PlanMappingDTOs {
     /**
-     * Envelope keys shared by the top-level documents; PlanViewConfig spells the same keys as
-     * literals, so changing a value here does not change that class.
-     */
+     * Envelope keys shared by the four top-level documents. Every envelope class binds its _id,
+     * subject_key and meta_* fields through these constants, so changing a value here changes
+     * the wire format of all four documents together.
+     */
+    public static final String ID = "_id";
+    public static final String SUBJECT_KEY = "subject_key";
     public static final String META_TYPE = "meta_type";
     public static final String META_NAME = "meta_name";
     public static final String META_TAGS = "meta_tags";
@@ -115,7 +118,7 @@
          * the custom deserializer turns the incoming _id value into this String.
          */
         @JsonDeserialize(using = DTODeserializerHelper.ObjectIdStringDeserializer.class)
-        @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY)
+        @JsonProperty(value = ID, access = JsonProperty.Access.WRITE_ONLY)
         private String id;
 
         @JsonProperty(META_TYPE)
@@ -132,7 +135,7 @@
          * the same key into subjectKey, but that is a separate value one level down, inside
          * meta_data.
          */
-        @JsonProperty("subject_key")
+        @JsonProperty(SUBJECT_KEY)
         private String factoryId;
 
         @JsonProperty(META_DATA)
@@ -165,7 +168,7 @@
         @JsonProperty(PLAN_TYPE)
         private String planType;
 
-        @JsonProperty("subject_key")
+        @JsonProperty(SUBJECT_KEY)
         private String subjectKey;
 
         @JsonProperty(FILTER)
@@ -369,7 +372,7 @@
     @JsonDeserialize(builder = OrderSequenceOutputDTO.OrderSequenceOutputDTOBuilder.class)
     public static class OrderSequenceOutputDTO {
         @JsonDeserialize(using = DTODeserializerHelper.ObjectIdStringDeserializer.class)
-        @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY)
+        @JsonProperty(value = ID, access = JsonProperty.Access.WRITE_ONLY)
         private String id;
         @JsonProperty(META_TAGS)
         private List<String> tags;
@@ -377,7 +380,7 @@
         private String metaName;
         @JsonProperty(META_TYPE)
         private String metaType;
-        @JsonProperty("subject_key")
+        @JsonProperty(SUBJECT_KEY)
         private String factoryId;
         @JsonProperty(META_DATA)
         private OrderSequenceDTO metaData;
@@ -454,7 +457,7 @@
     @JsonDeserialize(builder = PlanColumnViewConfigDTO.PlanColumnViewConfigDTOBuilder.class)
     public static class PlanColumnViewConfigDTO {
         @JsonDeserialize(using = DTODeserializerHelper.ObjectIdStringDeserializer.class)
-        @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY)
+        @JsonProperty(value = ID, access = JsonProperty.Access.WRITE_ONLY)
         private String id;
         @JsonProperty(META_TAGS)
         private List<String> tags;
@@ -462,7 +465,7 @@
         private String metaName;
         @JsonProperty(META_TYPE)
         private String metaType;
-        @JsonProperty("subject_key")
+        @JsonProperty(SUBJECT_KEY)
         private String factoryId;
         @JsonProperty(META_DATA)
         private ColumnViewMetaDataDTO metaData;
@@ -575,26 +578,22 @@
     public static class PlanViewConfig {
 
         @JsonDeserialize(using = DTODeserializerHelper.ObjectIdStringDeserializer.class)
-        @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY)
+        @JsonProperty(value = ID, access = JsonProperty.Access.WRITE_ONLY)
         private String id;
 
-        /**
-         * Literal keys with the same values as the META_* constants, so the wire shape matches the
-         * other envelopes as long as both spellings agree.
-         */
-        @JsonProperty("meta_tags")
+        @JsonProperty(META_TAGS)
         private List<String> tags;
 
-        @JsonProperty("meta_name")
+        @JsonProperty(META_NAME)
         private String metaName;
 
-        @JsonProperty("meta_type")
+        @JsonProperty(META_TYPE)
         private String metaType;
 
-        @JsonProperty("subject_key")
+        @JsonProperty(SUBJECT_KEY)
         private String factoryId;
 
-        @JsonProperty("meta_data")
+        @JsonProperty(META_DATA)
         private PlanViewConfigMetaData metaData;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -610,10 +609,10 @@
     public static class PlanViewConfigMetaData {
 
         /**
-         * Reuses PlanColumnViewHeaderDTO, so a change to that class also changes this document's
-         * config entries.
-         */
-        @JsonProperty("config")
+         * Reuses PlanColumnViewHeaderDTO and the CONFIG key of ColumnViewMetaDataDTO, so a change
+         * to either also changes this document's config entries.
+         */
+        @JsonProperty(CONFIG)
         private List<PlanColumnViewHeaderDTO> config;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
